Each customer should be stored only once. Today every save adds a new row, even when that customer id is already stored. Two customers created within the same second get the same generated id. A single customer cannot be edited or removed; the only option is to wipe the whole table.

Saving a customer whose id is already stored should replace the stored data. Generated ids should never collide with a stored id. It should be possible to change or delete one customer by id, and to ask whether an id is stored.

Customer ids should also be read back at full long width instead of being cut to an int.

Right now the customer table is add-only. saveCustomer builds a ContentValues and always calls database.insert. The only schema constraint is the autoincrement _id, so saving a customer whose customer_id is already present adds a second row. getCustomer even documents the result: it loops over every matching row and overwrites one object, so the last row wins. findCustomersByName and getNearestCustomers return every row, so a duplicated customer shows up twice in search and in the nearby list. The only way to remove anything is deleteAllCustomers, which empties the table.

Generated ids make this worse. With generateId set, the id is System.currentTimeMillis() / 1000. The existing comment already admits that calls within the same second share an id. At 12,345,678 ms and again at 12,345,900 ms, both customers get id 12345. That is harmless only while nothing uses the id as a key. As soon as saves replace by id, the second customer would overwrite the first. So fixing duplicates and fixing id generation have to happen together.

My approach is to treat customer_id as the logical key in code, not in the schema. A UNIQUE index or constraint would be the obvious schema fix. But adding it to onCreate only helps fresh installs, and bumping DATABASE_VERSION triggers onUpgrade, which drops both tables and loses every saved customer and tag. Existing devices may also already hold duplicated ids, so creating a unique index on them could fail. Checking for the id before writing keeps the stored format as it is and works on any existing database.

I add a public customerExists(long) that runs a one-row SELECT of _id with customer_id equal to the id and LIMIT 1. It builds the query the same way getCustomer already does, by appending the long. saveCustomer then has two paths. With generateId, it starts from the current second and steps forward while customerExists reports that id as taken. It then sets the id and the new-local flag as before. So 12345 followed by a second save in the same second yields 12346. A third save during real second 12,346 sees 12346 taken and gets 12347. Without generateId, if the id is already stored, saveCustomer delegates to updateCustomer and returns. Otherwise it inserts as before.

updateCustomer(Customer) writes the customer's current values over every row with that customer_id and returns whether any row changed. It does not insert when nothing matches. Callers that want insert-or-replace already have saveCustomer, and an update that silently creates a row would blur the two operations. Because the WHERE clause matches by customer_id, any rows that already share an id all receive the same values. After one save or update, getCustomer's last-row-wins loop becomes irrelevant for that customer. deleteCustomer(long) removes all rows with the id and returns whether anything went. It follows the same pattern as deleteAllCustomers: the count is logged and an SQLException is logged rather than thrown, returning false. I wrap updateCustomer the same way, so both new writes behave like the existing delete methods rather than throwing into the UI.

Insert and update must write exactly the same columns. So the ContentValues building moves out of saveCustomer into a private toContentValues(Customer). It keeps the same keys and values, including the latidude column spelling, because that name is the stored schema. The booleans still go in through ContentValues and come back through toBoolean.

The read side has a matching duplication. getCustomer, findCustomersByName and getNearestCustomers each repeat the same seventeen-column SELECT list and the same fifteen setter calls by position. That makes it easy for the three to drift apart, which would silently break the new update path. I introduce a CUSTOMER_COLUMNS constant holding exactly the current list. That includes the repeated customer_id at index 14, so nip stays at 15 and is_new_local at 16. A private cursorToCustomer(Cursor) does the positional mapping once. The comment on the constant records the fixed order, that index 3 is longitude and 4 is latidude, and why index 14 is never read.

While centralising the mapping I read customer_id with getLong instead of getInt. The column is declared integer and saveCustomer puts a long into it, and setCustomerId already accepts a long, since saveCustomer calls it with one. With getInt, an id above the int range comes back truncated. A customer read back and then saved or updated would then target a different customer_id than the stored one. For every id within int range, including the time-based ids, the result is identical. The _id column stays on getInt as before.

getCustomer keeps its contract. It still starts from a default Customer, so a missing id still yields default field values. Inside the loop it now assigns the result of cursorToCustomer to the same variable, so with several matching rows the last one read still wins. Each row previously set every mapped field on the shared object, so the outcome matches. I reword its comment so it no longer implies that duplicates are expected. findCustomersByName simply adds cursorToCustomer(cursor) for each row. The LIKE pattern, its binding and the ORDER BY are untouched.

getNearestCustomers uses cursorToCustomer too, and then replaces the distance with GeoUtils.distanceMetersFromLocation, as it did before. The mapping briefly sets the stored distance from column 12, and that value is immediately overwritten. The debug line, the <= 3000 test and the name ordering remain. I leave the repeated distance calls alone, because that is not what this change is about.

Callers see these differences. A non-generated save of an already stored id now replaces the row instead of adding one. Generated ids can be a few seconds ahead of the clock when saves come in quick succession. Large customer ids now read back intact. Otherwise the program keeps using the class through getInstance, getCustomer, getNearestCustomers, findCustomersByName and the no-op close, and those signatures and results are unchanged. The class header comment mentions only inserts, so I reword it to describe the replace-by-id save and the new per-customer update and delete.

There are edge cases to consider. customerExists costs one extra query per save. That is a cheap full-scan read on a small local table, and well worth it compared with silent duplicates. The generate loop terminates because each step only moves past an id that is actually stored. updateCustomer with an id that is not stored returns false and changes nothing. deleteCustomer on an unknown id returns false. Tags are out of scope: duplicate tag text is documented behaviour there and nothing keys on it.

Tests should pin down several cases. Saving the same non-generated customer twice leaves one row, and getCustomer returns the second version's fields. Two generated saves in the same second get consecutive, distinct ids and both remain stored. updateCustomer returns true for a stored id and false for an unknown one. deleteCustomer removes only the targeted customer and leaves others visible to findCustomersByName. A customer_id above Integer.MAX_VALUE round-trips through saveCustomer and getCustomer unchanged. Another test should confirm that getNearestCustomers still filters at 3000 and still reports the computed distance rather than the stored one.

@@ -2,10 +2,11 @@
  * Stores customers and tags in a local SQLite database through one shared SQLiteOpenHelper.
  * getInstance builds the single instance, and its constructor opens the writable connection that
  * every method then reuses. Opening it runs onCreate on first use, and onUpgrade when the stored
- * version is lower. saveCustomer and addTag insert rows. getCustomer, findCustomersByName and
- * getNearestCustomers read customer rows back into Customer objects using the same column layout,
- * and the deleteAll methods empty a table. Errors from schema and delete statements are logged,
- * not thrown.
+ * version is lower. saveCustomer keeps one row per customer id, inserting a new customer or
+ * replacing the stored one, updateCustomer and deleteCustomer change or remove a single customer,
+ * and addTag inserts a row. getCustomer, findCustomersByName and getNearestCustomers read customer
+ * rows back into Customer objects through one shared column layout, and the deleteAll methods
+ * empty a table. Errors from schema, update and delete statements are logged, not thrown.
  */
 package pl.lorletix.yanosik.mobi.android.biznes.services.notes;
 
@@ -36,6 +37,13 @@
     private static final String DATABASE_NAME = "yanosik_db_customers";
 
     /**
+     * Column list shared by every customer query, so cursorToCustomer can read by position. The
+     * order is fixed: index 3 is longitude, 4 is latidude, and customer_id appears again at index
+     * 14, which is never read but keeps nip at 15 and is_new_local at 16.
+     */
+    private static final String CUSTOMER_COLUMNS = "_id, customer_id, address, longitude, latidude, searched_point, selected, description, street, city, zip_code, name, distance, course, customer_id, nip, is_new_local";
+
+    /**
      * Writable connection opened once in the constructor and used by every query and write;
      * close() leaves it open.
      */
@@ -101,19 +109,222 @@
     }
 
     /**
-     * When generateId is true, the passed customer is changed before the insert. Its id becomes
-     * the current time in whole seconds (12,345,678 ms gives 12,345), and it is flagged as new
-     * local, so the caller sees both values afterwards. Calls made within the same second get the
-     * same id.
+     * Keeps one row per customer id. When generateId is true, the passed customer is changed before
+     * the insert. Its id becomes the current time in whole seconds (12,345,678 ms gives 12,345), or
+     * the next second that no stored customer uses yet, and it is flagged as new local, so the
+     * caller sees both values afterwards. Two calls within the same second therefore get different
+     * ids. When generateId is false and a customer with the same id is already stored, that row is
+     * replaced through updateCustomer instead of a second row being inserted.
      */
     public void saveCustomer(Customer customer, boolean generateId) {
-        ContentValues values = new ContentValues();
         if (generateId) {
             long time = System.currentTimeMillis() / 1000;
+            while (customerExists(time)) {
+                time++;
+            }
             customer.setCustomerId(time);
             DebugLog.debug("AddCustomer " + customer.getCustomerId());
             customer.setNewLocal(true);
-        }
+        } else if (customerExists(customer.getCustomerId())) {
+            updateCustomer(customer);
+            return;
+        }
+        database.insert("customers", null, toContentValues(customer));
+    }
+
+    /**
+     * True when at least one stored row carries this customer id.
+     */
+    public boolean customerExists(long customerId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT _id FROM customers WHERE customer_id = " + customerId + " LIMIT 1", null);
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Overwrites every column except _id of the rows with the customer's id, using the customer's
+     * current values. Nothing is inserted when no row matches; the return value tells whether any
+     * row was changed. When several rows already share the id, all of them receive the same values.
+     */
+    public boolean updateCustomer(Customer customer) {
+        try {
+            int customersUpdated = database.update("customers", toContentValues(customer), "customer_id = " + customer.getCustomerId(), null);
+            DebugLog.debug("CustomersDatabaseHandler - updateCustomer: " + customersUpdated);
+            return customersUpdated > 0;
+        } catch (SQLException e) {
+            DebugLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every row with this customer id and tells whether anything was removed.
+     */
+    public boolean deleteCustomer(long customerId) {
+        try {
+            int customersRemoved = database.delete("customers", "customer_id = " + customerId, null);
+            DebugLog.debug("CustomersDatabaseHandler - deleteCustomer: " + customersRemoved);
+            return customersRemoved > 0;
+        } catch (SQLException e) {
+            DebugLog.error(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills a single Customer. With no matching row it is returned with its default field values.
+     * saveCustomer keeps one row per id, but if several rows still share the id, each one is read
+     * in turn and the last row read wins.
+     */
+    public Customer getCustomer(long customerId) {
+        String query = "SELECT " + CUSTOMER_COLUMNS + " FROM customers WHERE CUSTOMER_ID = " + customerId;
+
+        Customer customer = new Customer();
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    customer = cursorToCustomer(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return customer;
+    }
+
+    /**
+     * Prefix match: "Ko" becomes the pattern "Ko%", matching every name that starts with Ko, in
+     * ascending name order. A % or _ inside name also acts as a LIKE wildcard, and SQLite's LIKE
+     * ignores case for ASCII letters by default. An empty name gives "%", which matches every row
+     * with a non-null name.
+     */
+    public List<Customer> findCustomersByName(final String name) {
+        List<Customer> customers = new ArrayList<>();
+        String query = "SELECT " + CUSTOMER_COLUMNS + " FROM customers WHERE NAME LIKE ? ORDER BY name ASC";
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, new String[]{name + "%"});
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    customers.add(cursorToCustomer(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Reads every customer row and replaces the stored distance with one computed from location to
+     * the customer's coordinates. It keeps only rows where the value from
+     * GeoUtils.distanceMetersFromLocation is at most 3000, and the filter preserves the query's
+     * name order. An empty list means no customer lies within that range.
+     */
+    public List<Customer> getNearestCustomers(Location location) {
+        String query = "SELECT " + CUSTOMER_COLUMNS + " FROM customers ORDER BY name ASC";
+        List<Customer> customers = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    Customer customer = cursorToCustomer(cursor);
+                    // The stored distance read from the row is replaced by the one from location.
+                    customer.setDistance(GeoUtils.distanceMetersFromLocation(location, customer.getCoordinates()));
+                    DebugLog.debug("NearestCustomers distance -> " + customer.getName() + "__" + GeoUtils.distanceMetersFromLocation(location, customer.getCoordinates()));
+                    // The test is <=, so a customer exactly 3000 away is still included.
+                    if (GeoUtils.distanceMetersFromLocation(location, customer.getCoordinates()) <= 3000) {
+                        customers.add(customer);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return customers;
+    }
+
+    /**
+     * Returns only the tag text, in ascending order; an empty table gives an empty list, not null.
+     */
+    public List<String> getTags() {
+        List<String> tags = new ArrayList<>();
+        String query = "SELECT _id, tag FROM tags ORDER BY tag ASC";
+
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    tags.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return tags;
+    }
+
+    public void deleteAllCustomers() {
+        try {
+            // A null where clause deletes every row. The returned count is only logged.
+            int customersRemoved = database.delete("customers", null, null);
+            DebugLog.debug("CustomersDatabaseHandler - deleteAllCustomers: " + customersRemoved);
+        } catch (SQLException e) {
+            DebugLog.error(e);
+        }
+    }
+
+    public void deleteAllTags() {
+        try {
+            int tagsRemoved = database.delete("tags", null, null);
+            DebugLog.debug("CustomersDatabaseHandler - deleteAllTags: " + tagsRemoved);
+        } catch (SQLException e) {
+            DebugLog.error(e);
+        }
+    }
+
+    /**
+     * Overridden to do nothing, so callers cannot close the shared connection that the singleton
+     * keeps using.
+     */
+    @Override
+    public void close() {
+
+    }
+
+    /**
+     * Only exactly 1 counts as true; 0, 2 and -1 all give false.
+     */
+    private boolean toBoolean(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Column values written by both saveCustomer and updateCustomer, so inserts and updates always
+     * store the same set of columns.
+     */
+    private ContentValues toContentValues(Customer customer) {
+        ContentValues values = new ContentValues();
         values.put("longitude", customer.getCoordinates().getLongitude());
         values.put("latidude", customer.getCoordinates().getLatitude());
         values.put("customer_id", customer.getCustomerId());
@@ -131,193 +342,32 @@
         values.put("course", customer.getCourse());
         values.put("nip", customer.getNip());
         values.put("is_new_local", customer.isNewLocal());
-        database.insert("customers", null, values);
-    }
-
-    /**
-     * Fills a single Customer. With no matching row it is returned with its default field values.
-     * If several rows share the id, each pass overwrites the same object, so the last row read
-     * wins.
-     */
-    public Customer getCustomer(long customerId) {
-        String query = "SELECT _id, customer_id, address, longitude, latidude, searched_point, selected, description, street, city, zip_code, name, distance, course, customer_id, nip, is_new_local FROM customers WHERE CUSTOMER_ID = " + customerId;
-
+        return values;
+    }
+
+    /**
+     * Reads the current row of a cursor selected with CUSTOMER_COLUMNS. customer_id is read as a
+     * long so ids outside the int range come back unchanged.
+     */
+    private Customer cursorToCustomer(Cursor cursor) {
         Customer customer = new Customer();
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    customer.setId(cursor.getInt(0));
-                    customer.setCustomerId(cursor.getInt(1));
-                    customer.setCustomerAddress(cursor.getString(2));
-                    // Column 4 is latidude and column 3 is longitude, so latitude is passed first;
-                    // column 14 repeats customer_id and is never read.
-                    customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
-                    customer.setSearchedPoint(toBoolean(cursor.getInt(5)));
-                    customer.setSelected(toBoolean(cursor.getInt(6)));
-                    customer.setDescription(cursor.getString(7));
-                    customer.setStreet(cursor.getString(8));
-                    customer.setCity(cursor.getString(9));
-                    customer.setZipCode(cursor.getString(10));
-                    customer.setName(cursor.getString(11));
-                    customer.setDistance(cursor.getInt(12));
-                    customer.setCourse(cursor.getInt(13));
-                    customer.setNip(cursor.getString(15));
-                    customer.setNewLocal(toBoolean(cursor.getInt(16)));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        customer.setId(cursor.getInt(0));
+        customer.setCustomerId(cursor.getLong(1));
+        customer.setCustomerAddress(cursor.getString(2));
+        // Column 4 is latidude and column 3 is longitude, so latitude is passed first;
+        // column 14 repeats customer_id and is never read.
+        customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
+        customer.setSearchedPoint(toBoolean(cursor.getInt(5)));
+        customer.setSelected(toBoolean(cursor.getInt(6)));
+        customer.setDescription(cursor.getString(7));
+        customer.setStreet(cursor.getString(8));
+        customer.setCity(cursor.getString(9));
+        customer.setZipCode(cursor.getString(10));
+        customer.setName(cursor.getString(11));
+        customer.setDistance(cursor.getInt(12));
+        customer.setCourse(cursor.getInt(13));
+        customer.setNip(cursor.getString(15));
+        customer.setNewLocal(toBoolean(cursor.getInt(16)));
         return customer;
     }
-
-    /**
-     * Prefix match: "Ko" becomes the pattern "Ko%", matching every name that starts with Ko, in
-     * ascending name order. A % or _ inside name also acts as a LIKE wildcard, and SQLite's LIKE
-     * ignores case for ASCII letters by default. An empty name gives "%", which matches every row
-     * with a non-null name.
-     */
-    public List<Customer> findCustomersByName(final String name) {
-        List<Customer> customers = new ArrayList<>();
-        String query = "SELECT _id, customer_id, address, longitude, latidude, searched_point, selected, description, street, city, zip_code, name, distance, course, customer_id, nip, is_new_local FROM customers WHERE NAME LIKE ? ORDER BY name ASC";
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, new String[]{name + "%"});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Customer customer = new Customer();
-                    customer.setId(cursor.getInt(0));
-                    customer.setCustomerId(cursor.getInt(1));
-                    customer.setCustomerAddress(cursor.getString(2));
-                    customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
-                    customer.setSearchedPoint(toBoolean(cursor.getInt(5)));
-                    customer.setSelected(toBoolean(cursor.getInt(6)));
-                    customer.setDescription(cursor.getString(7));
-                    customer.setStreet(cursor.getString(8));
-                    customer.setCity(cursor.getString(9));
-                    customer.setZipCode(cursor.getString(10));
-                    customer.setName(cursor.getString(11));
-                    customer.setDistance(cursor.getInt(12));
-                    customer.setCourse(cursor.getInt(13));
-                    customer.setNip(cursor.getString(15));
-                    customer.setNewLocal(toBoolean(cursor.getInt(16)));
-                    customers.add(customer);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return customers;
-    }
-
-    /**
-     * Reads every customer row and replaces the stored distance with one computed from location to
-     * the customer's coordinates. It keeps only rows where the value from
-     * GeoUtils.distanceMetersFromLocation is at most 3000, and the filter preserves the query's
-     * name order. An empty list means no customer lies within that range.
-     */
-    public List<Customer> getNearestCustomers(Location location) {
-        String query = "SELECT _id, customer_id, address, longitude, latidude, searched_point, selected, description, street, city, zip_code, name, distance, course, customer_id, nip, is_new_local FROM customers ORDER BY name ASC";
-        List<Customer> customers = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    Customer customer = new Customer();
-                    customer.setId(cursor.getInt(0));
-                    customer.setCustomerId(cursor.getInt(1));
-                    customer.setCustomerAddress(cursor.getString(2));
-                    customer.setCoordinates(cursor.getDouble(4), cursor.getDouble(3));
-                    customer.setSearchedPoint(toBoolean(cursor.getInt(5)));
-                    customer.setSelected(toBoolean(cursor.getInt(6)));
-                    customer.setDescription(cursor.getString(7));
-                    customer.setStreet(cursor.getString(8));
-                    customer.setCity(cursor.getString(9));
-                    customer.setZipCode(cursor.getString(10));
-                    customer.setName(cursor.getString(11));
-                    customer.setDistance(GeoUtils.distanceMetersFromLocation(location, customer.getCoordinates()));
-                    customer.setCourse(cursor.getInt(13));
-                    customer.setNip(cursor.getString(15));
-                    customer.setNewLocal(toBoolean(cursor.getInt(16)));
-                    DebugLog.debug("NearestCustomers distance -> " + customer.getName() + "__" + GeoUtils.distanceMetersFromLocation(location, customer.getCoordinates()));
-                    // The test is <=, so a customer exactly 3000 away is still included.
-                    if (GeoUtils.distanceMetersFromLocation(location, customer.getCoordinates()) <= 3000) {
-                        customers.add(customer);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return customers;
-    }
-
-    /**
-     * Returns only the tag text, in ascending order; an empty table gives an empty list, not null.
-     */
-    public List<String> getTags() {
-        List<String> tags = new ArrayList<>();
-        String query = "SELECT _id, tag FROM tags ORDER BY tag ASC";
-
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery(query, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    tags.add(cursor.getString(1));
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tags;
-    }
-
-    public void deleteAllCustomers() {
-        try {
-            // A null where clause deletes every row. The returned count is only logged.
-            int customersRemoved = database.delete("customers", null, null);
-            DebugLog.debug("CustomersDatabaseHandler - deleteAllCustomers: " + customersRemoved);
-        } catch (SQLException e) {
-            DebugLog.error(e);
-        }
-    }
-
-    public void deleteAllTags() {
-        try {
-            int tagsRemoved = database.delete("tags", null, null);
-            DebugLog.debug("CustomersDatabaseHandler - deleteAllTags: " + tagsRemoved);
-        } catch (SQLException e) {
-            DebugLog.error(e);
-        }
-    }
-
-    /**
-     * Overridden to do nothing, so callers cannot close the shared connection that the singleton
-     * keeps using.
-     */
-    @Override
-    public void close() {
-
-    }
-
-    /**
-     * Only exactly 1 counts as true; 0, 2 and -1 all give false.
-     */
-    private boolean toBoolean(int value) {
-        return value == 1;
-    }
 }
